The code that shows or hides the auth badge and the count row repeats itself. The same showCount choice is written out in full for each of three views, so they could drift apart when one is changed. State each choice once, with no change to what the user sees.

At the end of setData, zanTv, line and dkwTv each get their visibility from a separate five-line if on showCount, and all three pick View.VISIBLE or View.INVISIBLE in the same way. They are one decision about the row, yet nothing in the code says so. Someone who changes the hidden state for one view has to remember the other two. The auth badge has a milder form of the same problem: real.visibility is assigned in both branches of an if that does nothing else.

I compute the row's visibility once in a local countVisibility and assign it to the three views, and I turn the badge into a single assignment with an if expression. A helper that maps a boolean to a visibility is the other obvious route, but the two places hide differently: the badge uses GONE and the count row uses INVISIBLE. A helper would need a parameter for that, which is more machinery than two choices deserve. A local value also states directly that the three views move together.

The hidden states must not be swapped. INVISIBLE keeps the row's layout space, so merging it with the badge's GONE would shift the layout. The badge condition stays a comparison with 0, so any other isAuth value still shows it. Both branches must still assign a value, because a view that is bound again may carry the visibility of an earlier item.

With showCount false, the present lines set zanTv, line and dkwTv to INVISIBLE one by one; the new lines put INVISIBLE in countVisibility and hand it to all three. With isAuth 0 the badge is GONE before and after, and with isAuth 2 it is VISIBLE before and after. A test should bind with showCount true and then false and check all three views each time, and should bind an item with isAuth 0 after one with 1 to confirm that the badge goes away.

@@ -104,11 +104,7 @@
         contentTv.text = item.content
     }
     // Any isAuth value other than 0 shows the real badge.
-    if (item.isAuth == 0) {
-        real.visibility = View.GONE
-    } else {
-        real.visibility = View.VISIBLE
-    }
+    real.visibility = if (item.isAuth == 0) View.GONE else View.VISIBLE
     // Only the current user's own posts show the more icon. Other posts get INVISIBLE, which keeps
     // its space.
     moreIv.visibility =
@@ -127,19 +123,8 @@
 
     // The same zan drawable is set whatever the like state.
     zanTv.setDrawable(ResourcesUtil.resToDrawable(R.drawable.comm_ic_zan))
-    zanTv.visibility = if (showCount) {
-        View.VISIBLE
-    } else {
-        View.INVISIBLE
-    }
-    line.visibility = if (showCount) {
-        View.VISIBLE
-    } else {
-        View.INVISIBLE
-    }
-    dkwTv.visibility = if (showCount) {
-        View.VISIBLE
-    } else {
-        View.INVISIBLE
-    }
+    val countVisibility = if (showCount) View.VISIBLE else View.INVISIBLE
+    zanTv.visibility = countVisibility
+    line.visibility = countVisibility
+    dkwTv.visibility = countVisibility
 }
